While the assistant reports that an answer is still pending, the chat asks the server for the thread again every 3 seconds. It does so for as long as the wait lasts, even after the user has put the screen in the background. That spends battery, data and server load on results nobody is looking at.

Polling should stop while the chat is out of view and pick up again when the user returns. In view, the first stretch of waiting should stay as quick as today, but a long wait should settle into a slower pace, including after failed pulls.

The polling decision sits at the end of `applyHistory`. When `serverPending` is true it calls `schedulePoll(3_000)`, and otherwise it cancels `pollJob`. `schedulePoll` waits and calls `refresh()`, so another pending result leads to another 3-second wait. Nothing in that loop looks at how long it has been running or at whether the screen is in view.

The screen already reports its visibility through `onForeground`. Today that value goes into `AssistantPush.screenVisible`, and a return to view triggers `refresh()` unless the first load is still running. Leaving view does nothing to a waiting `pollJob`. The view model probably outlives a trip to the background, so polling simply carries on there.

I keep the visibility in a separate `inBackground` field instead of reading `AssistantPush.screenVisible` inside `schedulePoll`. That property also serves the push collector, and its starting value still has to be checked. If it starts false, a first load that finishes before the screen reports anything would never begin polling. `inBackground` starts false and only becomes true on an explicit report, so a view model that never hears from `onForeground` polls as before. This matters because the tests build the view model directly, and some of them probably never send a visibility report.

Cancelling `pollJob` in `onForeground` is not enough on its own. A history request may already be running when the user leaves, and its result would schedule a fresh poll from the background. So `schedulePoll` also returns early when `inBackground` is true, after cancelling any waiting poll. Both the pending branch and the failure branch go through it, so one check covers them. I let a running request finish, because its result is still useful and no longer starts another round.

Resuming needs no new machinery. On return, `onForeground(true)` clears `inBackground` and then calls `refresh()`, which schedules the next poll if the server is still pending. If the first load is still running at that moment, the refresh is skipped, but that load's own result reaches `schedulePoll` with `inBackground` already false. I clear the flag before the refresh, so the order is right even if the pull completes immediately. The return also resets `pendingPulls`, because someone who has just come back to the chat should get the quick pace again.

For the slower pace I count consecutive pending pulls in `pendingPulls` and let `pendingPollDelay` turn the count into a delay. I prefer two fixed steps to a delay that grows with each pull, since ordinary answers should arrive exactly as quickly as now and two steps are easy to reason about. Take twelve pending pulls in a row with the screen in view. The present code waits 3000 ms after each of them. The new code waits 3000 ms after pulls one to ten and 10000 ms after the eleventh and twelfth. A pull that finds the server no longer pending sets the count back to 0, so the next question starts quickly.

The failure branch needs care, because its comment calls 5 seconds a longer delay, and that stops being true beside a 10-second pace. With `pendingPulls` at 4, a failed pull waits 5000 ms both before and after this work. With `pendingPulls` at 11, a fixed 5000 ms would make failures retry faster than successes, so I take the larger of the two values and get 10000 ms. Failures do not raise the count, because they say nothing about whether the server is still pending.

A test should keep history pending, call `onForeground(false)`, advance the clock well past 10 seconds and see no further pull, then call `onForeground(true)` and see one at once. Another should leave view while a pull is running and check that its pending result schedules nothing. The pace deserves a case at its boundary: 3 seconds after the tenth pending pull, 10 after the eleventh, and 3 again after a return to view. A failed pull at the slow pace should wait 10 seconds.

@@ -4,7 +4,8 @@
  * attaches turn ids, ratings, lesson videos and screen actions. A send adds a local bubble and
  * calls ask, and at most one ask runs at a time. A successful ask bumps the generation counter,
  * adds the reply and calls refresh. refresh pulls history, drops local bubbles the server now
- * covers, and keeps polling while the server reports pending.
+ * covers, and keeps polling while the server reports pending and the screen is not in the
+ * background, at a slower pace once the wait has grown long.
  */
 package ui.assistant
 
@@ -93,6 +94,16 @@
     private var pollJob: Job? = null
 
     /**
+     * True from the screen's report that it left view until it reports its return. Starts false,
+     * so a first load that finds the server pending polls even before any report.
+     */
+    private var inBackground = false
+    /**
+     * Counts pulls in a row that found the server pending; a return to view starts it again.
+     */
+    private var pendingPulls = 0
+
+    /**
      * Push arrivals only trigger a refresh while the screen is marked visible.
      */
     init {
@@ -174,9 +185,12 @@
         override fun reload() = refresh()
 
         override fun onForeground(visible: Boolean) {
+            // Stores visibility for the push collector in init.
             AssistantPush.screenVisible = visible
-            // Stores visibility for the push collector in init, and refreshes on returning to view
-            // unless the first load is still running.
+            // Leaving view drops the waiting poll; returning starts again at the quick pace.
+            inBackground = !visible
+            if (visible) pendingPulls = 0 else pollJob?.cancel()
+            // Refreshes on returning to view unless the first load is still running.
             if (visible && !currentState.loading) refresh()
         }
     }
@@ -248,9 +262,9 @@
                     // With nothing at all to show, the failure view (with its retry) replaces the
                     // loading state.
                     _uiState.update { s -> s.copy(preparing = false, loading = false, loadFailed = server.isEmpty() && local.isEmpty()) }
-                    // While the server was pending, keeps polling after a failure, with a longer
-                    // 5-second delay.
-                    if (serverPending) schedulePoll(5000)
+                    // While the server was pending, keeps polling after a failure, waiting at
+                    // least 5 seconds and never less than the current pace.
+                    if (serverPending) schedulePoll(maxOf(5_000L, pendingPollDelay()))
                 }
         }
     }
@@ -274,13 +288,27 @@
         serverPending = h.pending
         _uiState.update { it.copy(preparing = false, loading = false, loadFailed = false, handedToHuman = h.handedToHuman) }
         render()
-        // Polls every 3 seconds while the server is pending, and stops polling once it is not.
-        if (serverPending) schedulePoll(3_000) else pollJob?.cancel()
-    }
+        // Keeps polling while the server is pending, and stops polling once it is not.
+        if (serverPending) {
+            pendingPulls += 1
+            schedulePoll(pendingPollDelay())
+        } else {
+            pendingPulls = 0
+            pollJob?.cancel()
+        }
+    }
+
+    /**
+     * 3 seconds up to the tenth pending pull in a row, then 10 seconds for as long as the wait
+     * goes on.
+     */
+    private fun pendingPollDelay(): Long = if (pendingPulls <= 10) 3_000L else 10_000L
 
     private fun schedulePoll(afterMs: Long) {
         // Only one delayed poll is kept at a time.
         pollJob?.cancel()
+        // Nobody sees the result in the background, and onForeground refreshes on return.
+        if (inBackground) return
         pollJob = viewModelScope.launch {
             delay(afterMs)
             refresh()
